A permission wrapper can end up holding several targets at once. Setting a person and then a role leaves both filled, so the wrapper's equality, hash and printed form depend on a leftover that nobody meant to keep. The org info slot also has a getter but no way to fill it. Selection code has to inspect four getters to find out what the entry points at.

The wrapper should carry exactly one target at a time, allow any of the four kinds to be set, and answer directly which target it holds and whether it holds one.

The wrapper stands for one selectable permission target for a light app. It stores that target in four separate slots: personDetail, orgInfo, orgDetail and roleData. Each slot setter simply assigns its own field and leaves the other three alone. The class comment admits that nothing ties the view type to which slot is set. So after setPersonDetail(p) followed by setRoleData(r), both p and r are still stored. Nothing in the class prevents a wrapper from describing a person and a role at the same time, even though the comment says it holds "one" target.

This matters because equals and hashCode read all four slots. Take a wrapper that was first given a person and then switched to a role. It holds the person as a leftover. Compared with a fresh wrapper holding only the same role and the same view type, it is unequal, because thisPersonDetail is p and otherPersonDetail is null. Its hash also differs. A set of selected targets would then keep both entries, and toString prints "mPersonDetail=" with the stale person. Code that reuses a wrapper to change its target gets wrong de-duplication with no sign of a problem.

The second gap is orgInfo. The class offers getOrgInfo, and equals, hashCode and toString all read it, but the class has no setter for it. On a wrapper built with the no-argument constructor, that slot is always null. The slot exists and is part of the identity of the object, yet it cannot be used. I want a setOrgInfo that behaves like the other three setters.

The third gap is finding out what a wrapper points at. A caller has to try getPersonDetail, getOrgInfo, getOrgDetail and getRoleData in turn. Once the class guarantees that at most one slot is filled, it can answer that question itself. I add getTarget, which returns whichever slot is filled or null, and hasTarget as the boolean form.

I considered tying the view type to the slot: MEMBER would require personDetail, ROLE would require roleData, and so on. The enum does not map cleanly onto the slots, though. orgDetail is described as the detail for a department or a group, and orgInfo as group info. DEPARTMENT and TAG could each plausibly go with either. Guessing a mapping risks rejecting combinations that callers rely on today. So I leave the view type independent and say so in the class comment. The one-target rule covers only the four slots, where the meaning is clear.

The rule itself is easy to enforce. A public clearTarget nulls all four slots. Each of the four slot setters calls it before assigning its own field. As a result, setPersonDetail(null) now empties every slot, not just the person slot. That fits the new meaning: passing null means "no target". I state it in the setter comments, so nobody expects the old behaviour of clearing one slot and leaving the rest.

Generic code often has a target whose static type is just Object, for example from a mixed list of members, roles and departments. For that case I add setTarget(Object), which dispatches on the runtime type to the matching slot setter. A null target clears everything. Any other type throws IllegalArgumentException naming the class, rather than silently dropping the value. I also add a static of(ViewType, Object) that builds a wrapper, sets the view type and calls setTarget. A selection entry can then be made in one expression.

Dispatching through the public setters, rather than writing the fields directly, keeps one code path for the clearing rule. A subclass that overrides a setter still sees every assignment. For the same reason, getTarget and hasTarget read through the getters, just as equals and hashCode already do. A subclass that overrides getPersonDetail therefore gets a consistent answer from all of them.

The existing test helper for members calls setViewType(MEMBER), then setPersonDetail(person), then setLabel(label). With the new setter, setPersonDetail first clears orgInfo, orgDetail and roleData. Those are all null on a fresh wrapper anyway, and then it stores the person. The helper ends with the same view type, person, label and permission type as today, so every check built on it still holds. Label and permissionType are untouched by clearTarget, which matches their exclusion from equality.

Here are two examples. First, a wrapper with view type ROLE gets setPersonDetail(p) and then setRoleData(r). Today it holds p and r, and it is unequal to of(ROLE, r). After the change, it holds only r, getTarget returns r, and it equals of(ROLE, r) with the same hash. Second, setTarget(someString) throws today's-absent IllegalArgumentException with the message "Unsupported permission target: java.lang.String", and the wrapper is left unchanged. That is because the slot setters are only called for the four known types.

There is one subtle case. If some object were an instance of both OrgInfo and PermissionMessage.OrgDetail, setTarget would take the OrgInfo branch because it is checked first. I do not expect such a type. Either way the result is still a single filled slot, so the invariant holds. The order of checks in getTarget does not matter in normal use, because at most one slot can be non-null. It only decides which slot wins if a subclass breaks the rule.

The equals, hashCode and toString bodies stay as they are. They still compare and print all four slots, which is correct, because unfilled slots are null and compare equal to null. The class comment has to change, since it currently says nothing about tying the slots together. I rewrite it to state the one-slot rule and that the view type is still free. I also put a short comment by the slot fields.

A test should cover several things. Switching from a person to a role leaves getPersonDetail null and getTarget returning the role. Two wrappers built through different sequences of setters, ending on the same target and view type, must be equal and hash equally. The test should check that setOrgInfo fills the org info slot and clears the others, and that setTarget(null) empties everything while hasTarget goes false. Finally, setTarget with an unsupported type should throw without disturbing the existing target.

@@ -1,9 +1,11 @@
 /*
  * Holds one selectable permission target for a light app, with a ViewType telling which kind of
- * target it is and separate slots for a person, an org info, an org detail or a role. Callers fill
- * it through the setters, and nothing here ties the view type to which slot is set. equals and
- * hashCode both read the view type and the same four detail objects in the same order, so equal
- * wrappers always hash equally. toString prints those five values too.
+ * target it is and separate slots for a person, an org info, an org detail or a role. At most one
+ * slot is filled at a time: each slot setter, setTarget and of empty the other three slots first,
+ * so a wrapper never carries two targets. The view type is still set on its own and is not checked
+ * against the filled slot. equals and hashCode both read the view type and the same four detail
+ * objects in the same order, so equal wrappers always hash equally. toString prints those five
+ * values too.
  */
 package com.melvenix.android.ui.entity;
 
@@ -16,6 +18,19 @@
  * 更换轻应用权限 相关信息封装类
  */
 public class ChangeAppPermissionWrapper {
+    /**
+     * Creates a wrapper with the given view type whose target sits in the slot matching its
+     * runtime type; see setTarget for the accepted types.
+     *
+     * @throws IllegalArgumentException if target is of an unsupported type
+     */
+    public static ChangeAppPermissionWrapper of(ViewType viewType, Object target) {
+        ChangeAppPermissionWrapper wrapper = new ChangeAppPermissionWrapper();
+        wrapper.setViewType(viewType);
+        wrapper.setTarget(target);
+        return wrapper;
+    }
+
     public ViewType getViewType() {
         return viewType;
     }
@@ -25,6 +40,10 @@
      * rather than failing.
      */
     private ViewType viewType;
+    /*
+     * The four target slots below are mutually exclusive: at most one of them is non-null, and
+     * every setter that fills one empties the others through clearTarget.
+     */
     //人员Detail
     private PersonDetail personDetail;
     //群组info
@@ -48,7 +67,11 @@
         return personDetail;
     }
 
+    /**
+     * Makes the person the only target; the other slots are emptied, and null leaves no target.
+     */
     public void setPersonDetail(PersonDetail personDetail) {
+        clearTarget();
         this.personDetail = personDetail;
     }
 
@@ -56,11 +79,23 @@
         return orgInfo;
     }
 
+    /**
+     * Makes the org info the only target; the other slots are emptied, and null leaves no target.
+     */
+    public void setOrgInfo(OrgInfo orgInfo) {
+        clearTarget();
+        this.orgInfo = orgInfo;
+    }
+
     public PermissionMessage.OrgDetail getOrgDetail() {
         return orgDetail;
     }
 
+    /**
+     * Makes the org detail the only target; the other slots are emptied, and null leaves no target.
+     */
     public void setOrgDetail(PermissionMessage.OrgDetail orgDetail) {
+        clearTarget();
         this.orgDetail = orgDetail;
     }
 
@@ -68,7 +103,11 @@
         return roleData;
     }
 
+    /**
+     * Makes the role the only target; the other slots are emptied, and null leaves no target.
+     */
     public void setRoleData(RoleData roleData) {
+        clearTarget();
         this.roleData = roleData;
     }
 
@@ -86,6 +125,64 @@
 
     public void setPermissionType(int permissionType) {
         this.permissionType = permissionType;
+    }
+
+    /**
+     * Returns the single filled target slot, or null when the wrapper holds no target. The result
+     * is a PersonDetail, an OrgInfo, a PermissionMessage.OrgDetail or a RoleData.
+     */
+    public Object getTarget() {
+        PersonDetail person = getPersonDetail();
+        if (person != null) {
+            return person;
+        }
+        OrgInfo info = getOrgInfo();
+        if (info != null) {
+            return info;
+        }
+        PermissionMessage.OrgDetail detail = getOrgDetail();
+        if (detail != null) {
+            return detail;
+        }
+        return getRoleData();
+    }
+
+    public boolean hasTarget() {
+        return getTarget() != null;
+    }
+
+    /**
+     * Fills the slot that matches the runtime type of target and empties the other three. A null
+     * target empties all four slots.
+     *
+     * @throws IllegalArgumentException if target is not a PersonDetail, OrgInfo,
+     *                                  PermissionMessage.OrgDetail or RoleData; the wrapper is
+     *                                  then left unchanged
+     */
+    public void setTarget(Object target) {
+        if (target == null) {
+            clearTarget();
+        } else if (target instanceof PersonDetail) {
+            setPersonDetail((PersonDetail) target);
+        } else if (target instanceof OrgInfo) {
+            setOrgInfo((OrgInfo) target);
+        } else if (target instanceof PermissionMessage.OrgDetail) {
+            setOrgDetail((PermissionMessage.OrgDetail) target);
+        } else if (target instanceof RoleData) {
+            setRoleData((RoleData) target);
+        } else {
+            throw new IllegalArgumentException("Unsupported permission target: " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Empties all four target slots; the view type, label and permission type are kept.
+     */
+    public void clearTarget() {
+        this.personDetail = null;
+        this.orgInfo = null;
+        this.orgDetail = null;
+        this.roleData = null;
     }
 
     /**
